The tooltip describing a hovered option on the general settings screen is always one line, and its box is as wide as the description needs. Only the bottom of the screen is checked, so a long description runs out past the right edge of the options list, and can leave the window with its end unreadable. A long description should stay within the list's right edge and be readable in full, breaking only between words, with the box still moving above the row when it would not fit below. Descriptions that already fit should look as they do today.

The tooltip box is sized from the text alone. The present code measures the whole description, starts the box 2 px right of the list position, and draws the rectangle to tooltipLeft plus the text width plus 20. Nothing compares that right side with any limit. The vertical direction does get a check: when tooltipBottom is greater than the screen height, the box is moved above the hovered row. So the horizontal half of the placement is simply missing, and a long enough description is cut off by the window.

Numbers make it concrete. Say the list starts at 130 and its right edge is 330. The tooltip starts at 132, and a description 300 px wide gives a right side of 452, which is 122 px beyond the list. On a window narrower than 452 the end of the box is off the screen, and with up to 15 px of that being padding, the end of the sentence soon goes with it. The user has no way to bring the rest into view, because the left side is fixed by the list and does not follow the mouse.

I want to wrap the description rather than slide the box to the left. Sliding helps only while the text is narrower than the space available, and it would pull the box away from the small triangle that sits 5 to 15 px from its left side. Shortening the text would keep the box tidy but lose the explanation, which is the only reason the tooltip exists. Wrapping keeps the left side and the triangle offsets as they are and lets the box grow downwards instead.

For the limit I take the right edge of the list, from do__7, the same object that already supplies the hovered row's position and height here. The padding stays at 20 px, so the room for text is the right edge minus tooltipLeft minus 20. In the example that is 178 px, and the 300 px description needs at least two lines. The box then follows the widest line, so it ends at 330 or earlier. A description that overran the list but still fitted the window now wraps too; I accept that as the price of one clear boundary.

Height has to follow the number of lines, and both placements depend on it. One line keeps the 18 px box, and each further line adds 10 px. With lastHoveredY 100 and a row height of 20, the top is 118 as before, and two lines put the bottom at 146 instead of 136. The extra height must be in tooltipBottom before the comparison with the screen height, otherwise a tall box would be judged as if it had one line.

The flipped case needs the same amount taken off its top. Take a screen height of 240, lastHoveredY 200 and the same row height. A one-line box ends at 236 and stays below. A two-line box would end at 246, so it goes above: the bottom becomes 198 and the top 169. The lines are drawn at 174 and 184, inside the box. For one line the flipped top is still 19 px above its bottom, exactly today's arithmetic, so I leave that small difference from 18 alone.

Text that fits is returned untouched as a single line, so short descriptions keep their width, height and position. A single word wider than the available room stays whole on its own line and can still pass the edge; cutting words apart would read worse, and I expect it only with a very narrow list. Splitting keeps empty pieces, so repeated spaces inside a line survive and there is always at least one line. In a very low window a many-line box moved above the row could reach past the top, which I consider acceptable.

A test should pin the line breaking: text exactly as wide as the limit stays on one line, one pixel more breaks at a space, an overlong word remains intact, and no other line is wider than the limit. The placement deserves a check around the bottom edge with one line and with two. Selection is not touched, so the existing dropdown test, which calls onElementSelected with indexes 8 and 12, gets what it gets today.

@@ -224,12 +224,19 @@
             if (es != null) {
                 String t = text;
                 final GeneralSettingsScreen gssCopy = this;
-                // The box sits just under the hovered row and is 18 px tall. With lastHoveredY 100
-                // and row height 20, the top is 118 and the bottom is 136.
+                int tooltipLeft = gssCopy.getListPosX() + 2;
+                // The description is wrapped so that the box, which is 20 px wider than its widest
+                // line, stays within the right edge of the list.
+                List<String> lines = gssCopy.wrapDescription(t, gssCopy.do__7.getRight() - tooltipLeft - 20);
+                int textWidth = 0;
+                for (String line : lines)
+                    textWidth = Math.max(textWidth, gssCopy.fontRenderer.do__11(line));
+                int extraHeight = (lines.size() - 1) * TOOLTIP_LINE_HEIGHT;
+                // The box sits just under the hovered row. It is 18 px tall for one line and grows
+                // by extraHeight for the others. With lastHoveredY 100 and row height 20, the top
+                // is 118 and the bottom is 136 for one line or 146 for two.
                 int tooltipTop = gssCopy.do__7.lastHoveredY + gssCopy.do__7.getRowHeight() - 2;
-                int textWidth = gssCopy.fontRenderer.do__11(t);
-                int tooltipLeft = gssCopy.getListPosX() + 2;
-                int tooltipBottom = tooltipTop + 11 + 7;
+                int tooltipBottom = tooltipTop + 11 + 7 + extraHeight;
                 GL11.glDisable(GL11.GL_TEXTURE_2D);
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -240,7 +247,7 @@
                 // Place the tooltip above the row when it would run off the bottom of the screen
                 if (tooltipBottom > gssCopy.height) {
                     tooltipBottom = gssCopy.do__7.lastHoveredY - 2;
-                    tooltipTop = tooltipBottom - 21 + 2;
+                    tooltipTop = tooltipBottom - 21 + 2 - extraHeight;
                     vt.do__13((double) (tooltipLeft + 5), (double) tooltipBottom, (double) 0);
                     vt.do__13((double) (tooltipLeft + 10), (double) (tooltipBottom + 5), (double) 0);
                     vt.do__13((double) (tooltipLeft + 15), (double) tooltipBottom, (double) 0);
@@ -255,12 +262,42 @@
                 GL11.glDisable(GL11.GL_BLEND);
                 GL11.glEnable(GL11.GL_ALPHA_TEST);
                 GL11.glEnable(GL11.GL_TEXTURE_2D);
-                // The box is 20 px wider than the text, leaving 5 px of padding on the left where
-                // the text starts, and both gradient colours are equal, so the fill is flat.
+                // The box is 20 px wider than the widest line, leaving 5 px of padding on the left
+                // where the text starts, and both gradient colours are equal, so the fill is flat.
                 gssCopy.drawGradientRect(tooltipLeft, tooltipTop, tooltipLeft + textWidth + 20, tooltipBottom, -268435456, -268435456);
-                gssCopy.fontRenderer.do__5(t, tooltipLeft + 5, tooltipTop + 5, 14540253);
-            }
-        }
+                for (int i = 0; i < lines.size(); i++)
+                    gssCopy.fontRenderer.do__5(lines.get(i), tooltipLeft + 5, tooltipTop + 5 + i * TOOLTIP_LINE_HEIGHT, 14540253);
+            }
+        }
+    }
+
+    /**
+     * Distance in px from the top of one tooltip line to the top of the next.
+     */
+    private static final int TOOLTIP_LINE_HEIGHT = 10;
+
+    /**
+     * Breaks a description at spaces into lines of at most maxWidth px. Text that already fits
+     * comes back unchanged as one line, and a single word wider than maxWidth is kept whole.
+     */
+    private List<String> wrapDescription(String description, int maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        if (this.fontRenderer.do__11(description) <= maxWidth) {
+            lines.add(description);
+            return lines;
+        }
+        String line = null;
+        // The limit of -1 keeps empty pieces, so repeated spaces survive
+        for (String word : description.split(" ", -1)) {
+            String candidate = line == null ? word : line + " " + word;
+            if (line != null && this.fontRenderer.do__11(candidate) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else
+                line = candidate;
+        }
+        lines.add(line);
+        return lines;
     }
 
     @Override
